A VideoLoader only ever queries MediaStore once. After the first load finishes, every later doLoad call does nothing, so a picker that reloads never sees videos recorded or downloaded since. A reload after a finished or cancelled load should run the query again. Calls made while a query is still running should still be ignored, so two queries never run at once.

Today doLoad starts a LoadVideosTask only when loadTask is null. Nothing ever sets loadTask back to null, so once the first task has run, the field keeps pointing at a finished AsyncTask. Every further doLoad call is then a silent no-op. The comment above the check admits this, but it is the wrong behaviour for a loader whose job is to list the device's current videos. VideoPickerPresenter probably keeps one VideoLoader for its whole lifetime and asks it to reload, for example after returning from the camera. In that case the list stays frozen at whatever the first query returned.

The null check is useful while a query is running, because it stops two overlapping MediaStore scans. So I keep the check and release the reference when the task ends. One alternative is to test loadTask.getStatus() for FINISHED in doLoad. That misses a cancelled task, which may never reach FINISHED before onCancelled runs. It also keeps a dead task alive in the field. Clearing the field from the task's own completion callbacks covers both the normal path and cancellation in one place. I put that in a small finishTask helper. It only nulls loadTask when the field still refers to this task, so a late callback from an old task can never wipe out a newer running one.

finishTask runs at the start of onVideosLoaded, before disable() and deliverResult. That way, a consumer that reacts to the delivered list by asking for another load gets a real new query rather than being ignored. onCancelled(List<Video>) also calls finishTask but delivers nothing, which matches the current behaviour where a cancelled task delivers no result. AbstractLoader's disable() is probably what gates delivery or re-entry on the base-class side. I still have to check that it does not itself block a second doLoad. If it does, the base class would need re-enabling, which lies outside this class. The comment above the null check in doLoad becomes false and is rewritten to describe the new rule.

Example: a loader runs doLoad once and delivers [a.mp4, b.mp4]. Then c.mp4 is added and doLoad is called again. Under the current lines loadTask is non-null, nothing runs, and the consumer keeps two entries. Under the new lines loadTask was cleared in onVideosLoaded, so a new task queries MediaStore and delivers [c.mp4, a.mp4, b.mp4] in DATE_ADDED descending order. If instead doLoad is called twice in a row before the first task finishes, the second call still sees a non-null loadTask and does nothing, as before.

A test should pin down three things. First, a second doLoad after delivery triggers a second query and delivery. Second, a doLoad while a task is pending does not. Third, after a cancel, the next doLoad starts a fresh task. loadVideos itself is untouched, so its filtering and ordering stay as they are.

@@ -30,8 +30,9 @@
 
     @Override
     protected void doLoad() {
-        // loadTask is never cleared, so each loader instance runs the query at most once and later
-        // doLoad calls do nothing.
+        // Only one query runs at a time: a doLoad call while loadTask is still running does
+        // nothing. Once the task has finished or been cancelled, loadTask is cleared, so a later
+        // doLoad call queries MediaStore again and picks up videos added in the meantime.
         if (loadTask == null) {
             loadTask = new LoadVideosTask();
             // The 0 argument only reaches loadInBackground, which ignores it.
@@ -96,12 +97,29 @@
             onVideosLoaded(videos);
         }
 
+        @Override
+        protected void onCancelled(List<Video> videos) {
+            // A cancelled task delivers nothing, but must not block later loads.
+            finishTask();
+        }
+
         protected void onVideosLoaded(List<Video> videos) {
-            // disable() is called before deliverResult hands the list to the loader's consumers.
+            // The task is released first so that a consumer reacting to deliverResult can start
+            // a fresh load. disable() is called before deliverResult hands the list to the
+            // loader's consumers.
+            finishTask();
             disable();
 
             deliverResult(videos);
         }
 
+        private void finishTask() {
+            // Clear the reference only if it still points at this task, so a late callback from
+            // an older task never drops a newer one that is still running.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
     }
 }
